HttpClientGrabber always encodes the form body as utf-8 and always sends `charset=utf-8` in the Content-Type header. Some endpoints this grabber talks to may expect another encoding, such as GBK. Today the only workaround is to subclass the grabber or copy it.

The charset should be a configurable property of the grabber, injectable like the template and the JSON config. It should default to utf-8 so existing setups behave exactly as now. The form body and the Content-Type header must always name the same charset. An unusable charset name should be rejected when it is configured, not on the first request.

The Header overload of grab does all the real work. After filling the PostMethod with parameters, it calls `setContentCharset("utf-8")` on the method params. It then adds a Content-Type header with the literal text `application/x-www-form-urlencoded;charset=utf-8`. The encoding is hard-coded in two separate string literals. The comment above them says their purpose is to make both ends agree. The three cookie overloads all funnel into this one method, so every request the grabber sends carries utf-8, whatever the target expects.

The grabber is already set up as a configurable bean. It has `setHttpClientTemplate` and `setJsonConfig`, and the Javadoc on the template setter calls it a Spring IoC injection point. The natural fit is one more property for the charset, with the same shape. A configuration that never sets it keeps today's behaviour.

I considered letting callers pick the charset per call. That would mean a new variant of each of the four grab overloads, or a new parameter on all of them. It would double the surface of the class for something that is really a property of the endpoint the grabber is wired to.

Another idea was to let callers pass their own Content-Type through the Header argument. That does not work. grab always adds its own Content-Type after the caller's header, so the request would carry two conflicting Content-Type headers, and the body would still be encoded in utf-8.

A property on the grabber avoids all of that and fixes the charset in one place. So I add a public constant for the default, `DEFAULT_CHARSET`, set to "utf-8". I also add a private `charset` field initialised to it, next to `jsonConfig`, which is initialised in the same style.

Inside grab I read the field once into a local, `requestCharset`. Both the content charset and the Content-Type header text are built from that local. The grabber is most likely a singleton bean shared across threads. Reading the field once means a concurrent `setCharset` can never leave one request with a body in one encoding and a header naming another. The header text becomes `application/x-www-form-urlencoded;charset=` followed by the local, so with the default it is character for character what is sent today.

For the default, take a call like `grab(uri, {"name": "x"}, new HashMap<String, String>())`. Today the parameter is encoded as utf-8, and the header is `application/x-www-form-urlencoded;charset=utf-8`. After the change, with no setter call, `requestCharset` is "utf-8", so the body and the header are the same bytes as before. The existing test, which expects the response `cookie=null\nname=x` for exactly that call, keeps passing unchanged.

Now a configured endpoint. Suppose the bean has `setCharset("GBK")` and a value holds Chinese text. The body is encoded as GBK and the header reads `application/x-www-form-urlencoded;charset=GBK`. The server decodes correctly instead of seeing utf-8 bytes labelled the way it did not expect.

The setter is where most of the edge cases sit. A null or blank name makes no sense, so `setCharset` rejects it with an IllegalArgumentException. `StringUtils.hasText` is already used in this file for the cookie checks, so that check is a natural reuse.

A name with stray whitespace, such as " gbk " coming from a properties file, is trimmed. The stored name is then "gbk", and that exact string appears in the header. I deliberately keep the name as the user wrote it, after trimming, rather than replacing it with the canonical name of the charset. That keeps the header text predictable for anyone who has to match it on the server side.

Validation uses `java.nio.charset.Charset.isSupported`, which needs a new import from the standard library. An unknown but well-formed name, for example "nope", makes isSupported return false. The setter then throws `Unsupported charset: nope`.

A syntactically illegal name, for example "bad name!", makes isSupported itself throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and rethrow it as `Illegal charset name: bad name!` with the original as cause, so both failures read the same way to the person wiring the bean. In every rejected case the field is assigned only after the checks pass, so the previous charset stays in effect.

Checking in the setter rather than at request time matters. Without it, a typo would only surface when grab runs. There, any failure is logged and rethrown as a RuntimeException whose message names only the uri and header, so it would be far from the configuration that caused it. Commons HttpClient probably falls back or fails in its own way on an unknown content charset, which is worse still. Rejecting the name while the bean is being wired gives one clear failure at start-up.

I also add `getCharset` so configuration code and tests can read back what is in effect. A getter is harmless for Spring property binding.

Comments must stay true. The file header comment currently describes only parameters, cookies and injection, so I add a sentence saying the body is utf-8 unless another charset is set, and that Content-Type always names the charset actually used. The inline comment inside grab that says "Encodes the form body as UTF-8" would become false, so I reword it to speak of the configured charset with utf-8 as the default. The setter Javadoc spells out the trimming, the exception and the fact that the old value is kept.

Nothing else in the request changes. The Cookie header logic is untouched, and so are the primitive-wrapper rejection, the JSON prefix `j_.`, the error message in the catch block and the BROWSER_COMPATIBILITY cookie policy.

Tests should pin down several things. `getCharset` returns "utf-8" on a fresh grabber, and the default request still carries exactly `application/x-www-form-urlencoded;charset=utf-8`. `setCharset("GBK")` changes both the header and the body encoding. `setCharset(" gbk ")` stores "gbk". Null, blank, unknown and illegal names each throw IllegalArgumentException and leave the previous value readable through the getter. The existing cookie test with an empty map should keep asserting the same response string.

@@ -4,10 +4,12 @@
  * Cookie request header and pass it to the Header overload, which builds the request. String
  * values are sent as they are, and other objects are sent as JSON under a prefixed name.
  * httpClientTemplate must be injected before any grab call, while jsonConfig starts as a default
- * JsonConfig that can be replaced.
+ * JsonConfig that can be replaced. The form body is encoded as utf-8 unless another charset is
+ * set, and the Content-Type header always names the charset actually used.
  */
 package com.alipay.common.lang.util;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.sf.json.JSONSerializer;
@@ -31,11 +33,19 @@
      */
     public static final String JSON_SERIALIZE_PREFIX = "j_.";
 
+    /**
+     * Charset used to encode the form body and named in the Content-Type header when no other
+     * charset has been set.
+     */
+    public static final String DEFAULT_CHARSET       = "utf-8";
+
     private final Log          logger                = LogFactory.getLog(getClass());
 
     private HttpClientTemplate httpClientTemplate;
 
     private JsonConfig         jsonConfig            = new JsonConfig();
+
+    private String             charset               = DEFAULT_CHARSET;
 
     /**
      * HTTP使用POST方式获取指定uri的资源，参数以key-value传入
@@ -161,11 +171,13 @@
 
             }
 
-            // Encodes the form body as UTF-8 and states that charset in the Content-Type header,
-            // so both ends agree on it.
-            postMethod.getParams().setContentCharset("utf-8");
+            // Encodes the form body with the configured charset (utf-8 unless changed) and states
+            // the same charset in the Content-Type header, so both ends agree on it. The field is
+            // read once so that body and header cannot disagree if the charset is changed meanwhile.
+            String requestCharset = charset;
+            postMethod.getParams().setContentCharset(requestCharset);
             Header contentTypeHeader = new Header("Content-Type",
-                "application/x-www-form-urlencoded;charset=utf-8");
+                "application/x-www-form-urlencoded;charset=" + requestCharset);
             postMethod.addRequestHeader(contentTypeHeader);
 
             return httpClientTemplate.executeWithState(postMethod, httpState);
@@ -194,4 +206,39 @@
         this.jsonConfig = jsonConfig;
     }
 
+    /**
+     * Sets the charset used to encode the form body, utf-8 by default.
+     * <p>
+     * The name is trimmed and must be a charset this JVM supports, such as "GBK"; otherwise an
+     * IllegalArgumentException is thrown and the current charset stays in effect. The same name
+     * is used to encode the form body and is written after "charset=" in the Content-Type header.
+     * @param charset The charset to set.
+     */
+    public void setCharset(String charset) {
+        if (!StringUtils.hasText(charset)) {
+            throw new IllegalArgumentException("Charset must not be empty!");
+        }
+
+        String name = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Illegal charset name: " + name, e);
+        }
+
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+
+        this.charset = name;
+    }
+
+    /**
+     * @return the charset used to encode the form body and named in the Content-Type header
+     */
+    public String getCharset() {
+        return charset;
+    }
+
 }
